Growth records can be read in another unit for height and weight, but head circumference has no such reading at all, although it shares the stored length unit with height. Writing is worse: every setter takes a value that must already be in the stored unit, so a caller holding a measurement in inches or kilograms has to do the arithmetic itself. I want head circumference readable in any length unit, and all three measurements writable from a value in any supported unit. Stored unit codes must stay untouched, and today's conversion factors and results must stay exactly as they are.

Today the class keeps three numbers next to two unit codes. Height and head circumference belong to lengthUnit, and weight belongs to weightUnit. The two unit-aware readers, getHeight(int) and getWeight(int), each carry their own nest of if/else branches. In every branch the stored field and the stored code are fixed as the source, and only the requested code varies. The plain getters and setters pass numbers through unchanged.

That leaves two gaps. The first is spelled out in the getHeight(int) javadoc: head circumference has no converter. A caller that wants it in centimetres while the record is stored in inches has to copy the 2.54 factor from this class. The second is on the writing side. setHeight, setWeight and setHeadCircumference accept only values that are already in the stored unit. Anyone who collects a measurement in a unit that differs from the record's code must convert it before storing it.

The cause is structural. Each conversion rule is written inline, tied to one field and one stored code. Converting from a requested unit into the stored unit is the same rule with source and target swapped, and nothing in the class can do that swap. Reusing getHeight(int) will not work, because it always converts out of the stored unit and never into it.

So I will pull the two rules out into private static helpers, convertLength(value, from, to) and convertWeight(value, from, to). They take no instance state. The readers then become one-line delegations: getHeight(int) returns convertLength(height, lengthUnit, unit), and getWeight(int) returns convertWeight(weight, weightUnit, unit). A new getHeadCircumference(int) does the same with headCircumference. The writers swap the arguments. setHeight(double, int) stores convertLength(height, unit, lengthUnit), and setWeight(double, int) and setHeadCircumference(double, int) follow the same pattern. Every direction goes through one rule per dimension, so the factors live in exactly one place.

I considered converting weight through a single pivot unit, dividing into kilograms and multiplying out again, because that would shorten the weight rule. I am not doing it. The existing table has pairs that are not exact reciprocals, 0.45359237 against 2.20462262. Routing POUND to POUND through kilograms would no longer return the stored value bit for bit, and the present code guarantees that it does. convertWeight therefore keeps the same three-by-three branch shape and the same constants, with the field replaced by value and the two codes replaced by from and to. Every product is the same multiplication the current code performs, so results are identical, not merely close.

The length rule has only two outcomes, inch or not inch, on each side. I can write it as two booleans, fromInch and toInch. If they are equal, the value comes back unchanged. Otherwise a source in inches multiplies by 2.54 and anything else multiplies by 0.393700787. This is the same truth table as the current four branches: INCH to INCH and non-INCH to non-INCH return the value, INCH to other gives 2.54, and other to INCH gives 0.393700787. It stays in the file's if/else style.

I am not adding methods that re-express the whole record in a new stored unit, converting the values and changing the code together. That is a separate decision about what setLengthUnit should mean. setLengthUnit and setWeightUnit are probably used by deserialisation to restore saved records, so they must keep relabelling without touching any numbers. The new two-argument setters never modify a unit code. They only change the number, and they say so in their javadoc.

The new methods are overloads, and I have checked that they do not disturb bean-style access. setHeight(double, int) has two parameters and getHeadCircumference(int) has one, so neither looks like a property accessor to introspection. Existing one-argument calls such as setHeight(10) still resolve to the double overload. No fields are added, so equals, hashCode, toString and the @EnumField annotations are unaffected. A parameter named headCircumference or height in a setter shadows the field in the same way the existing setters already do.

Take the examples the program's tests rely on. With height 10 stored in INCH, getHeight for CM now computes convertLength(10, INCH, CM). fromInch is true and toInch is false, so the result is 10 × 2.54 = 25.4, the same as before. With height 100 under UNKNOWN, reading INCH gives 100 × 0.393700787 ≈ 39.37, and reading UNKNOWN returns 100. For weight 10 stored in JIN, POUND gives 11.0231131, UNKNOWN gives 5, and JIN gives 10. For weight 10 stored in KILOGRAM, POUND gives 22.0462262 and JIN gives 20. All of these are the same operations the inline code performs now.

The new paths, with concrete values. Suppose the record is stored in CM and a caller calls setHeight(10, INCH). Today there is no such call, and setHeight(10) would store 10 as if it were centimetres. The new line stores convertLength(10, INCH, CM) = 25.4. With a record in INCH, setHeadCircumference(46, CM) stores 46 × 0.393700787 = 18.110236202. getHeadCircumference(CM) on that record then gives that value × 2.54, roughly 46. With a record in JIN, setWeight(4, KILOGRAM) falls into the final source branch with a JIN target and stores 8.

Round trips are approximate, not exact, and I want the javadoc and the tests to treat them that way. 2.54 and 0.393700787 are not exact reciprocals, so storing 10 inches into a centimetre record and reading it back in inches gives 25.4 × 0.393700787 ≈ 9.99999999, not 10. Only same-unit paths are exact: setHeight(v, lengthUnit) stores v unchanged because the helper returns value when both sides agree.

The "anything else" behaviour carries over deliberately. Any length code other than INCH, including UNKNOWN, is treated as the centimetre side, and any weight code other than POUND or JIN is treated as the kilogram side. That applies to the requested unit and now also to the unit passed to a setter. So setHeight(5, UNKNOWN) on a CM record stores 5. This matches how getHeight(UNKNOWN) already behaves, and the class comment states that rule. I am keeping it rather than throwing, because rejecting unknown codes would change what existing readers return.

Several comments have to change with the code. The class header currently says the class has converters that return height or weight and that the unit overloads branch on the stored code. It needs to cover head circumference, the writing direction, and the fact that conversion now runs through one rule per dimension with a source code and a target code. In the getHeight(int) javadoc, the sentence "Head circumference has no converter" becomes false and must go. The getWeight(int) javadoc still describes the table accurately, because the table itself does not change.

A test should pin down several things. Every existing reader result should match the current figures above. getHeadCircumference should return the stored value for the stored unit and the 2.54 or 0.393700787 products across units. setHeight, setWeight and setHeadCircumference with a foreign unit should store the converted number and leave getLengthUnit and getWeightUnit unchanged. The same-unit write should be exact. A round trip should match within a small tolerance, not exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one growth measurement: height and head circumference tied to a length unit code, weight
- * tied to a weight unit code, and converters that return height or weight in a requested unit. The
- * plain getters return values as stored. The unit overloads branch on the stored code and on the
- * requested one. The unit enums are compared only through getValue, so any code that is not INCH
- * (for length), or not POUND or JIN (for weight), goes to the final branch.
+ * tied to a weight unit code, and converters that read height, weight or head circumference in a
+ * requested unit or write them from a value given in any unit. The plain getters and setters take
+ * and return values as stored. The two-argument setters convert into the stored unit and leave the
+ * unit codes alone. Every conversion goes through one length rule and one weight rule that branch on
+ * a source code and a target code. The unit enums are compared only through getValue, so any code
+ * that is not INCH (for length), or not POUND or JIN (for weight), goes to the final branch.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -46,26 +48,22 @@
      * Handles two cases for the stored unit: INCH, or anything else. INCH to another unit
      * multiplies by 2.54, so 10 gives 25.4. Another unit to INCH multiplies by 0.393700787, so 100
      * gives about 39.37. A request in the stored kind of unit returns the value unchanged. Head
-     * circumference has no converter.
+     * circumference follows the same rule.
      */
     public double getHeight(int unit) {
-        if (lengthUnit == LengthUnit.INCH.getValue()) {
-            if (unit == LengthUnit.INCH.getValue()) {
-                return height;
-            } else {
-                return height * 2.54;
-            }
-        } else {
-            if (unit == LengthUnit.INCH.getValue()) {
-                return height * 0.393700787;
-            } else {
-                return height;
-            }
-        }
+        return convertLength(height, lengthUnit, unit);
     }
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Stores a height given in the supplied unit, converting it into the stored length unit with the
+     * same factors as getHeight(int). The stored unit code does not change.
+     */
+    public void setHeight(double height, int unit) {
+        this.height = convertLength(height, unit, lengthUnit);
     }
 
     public double getWeight() {
@@ -79,43 +77,91 @@
      * multiplies by 2.20462262 and JIN by 2.
      */
     public double getWeight(int unit) {
-        if (weightUnit == WeightUnit.POUND.getValue()) {
-            if (unit == WeightUnit.POUND.getValue()) {
-                return weight;
-            } else if (unit == WeightUnit.JIN.getValue()) {
-                return weight * 0.90718474;
+        return convertWeight(weight, weightUnit, unit);
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Stores a weight given in the supplied unit, converting it into the stored weight unit with the
+     * same factors as getWeight(int). The stored unit code does not change.
+     */
+    public void setWeight(double weight, int unit) {
+        this.weight = convertWeight(weight, unit, weightUnit);
+    }
+
+    public double getHeadCircumference() {
+        return headCircumference;
+    }
+
+    /**
+     * Returns the head circumference in the requested length unit, using the same rule and factors
+     * as getHeight(int).
+     */
+    public double getHeadCircumference(int unit) {
+        return convertLength(headCircumference, lengthUnit, unit);
+    }
+
+    public void setHeadCircumference(double headCircumference) {
+        this.headCircumference = headCircumference;
+    }
+
+    /**
+     * Stores a head circumference given in the supplied unit, converting it into the stored length
+     * unit. The stored unit code does not change.
+     */
+    public void setHeadCircumference(double headCircumference, int unit) {
+        this.headCircumference = convertLength(headCircumference, unit, lengthUnit);
+    }
+
+    /**
+     * Converts a length between two unit codes. INCH to any other code multiplies by 2.54, any other
+     * code to INCH multiplies by 0.393700787, and two codes on the same side return the value as is.
+     */
+    private static double convertLength(double value, int from, int to) {
+        boolean fromInch = from == LengthUnit.INCH.getValue();
+        boolean toInch = to == LengthUnit.INCH.getValue();
+        if (fromInch == toInch) {
+            return value;
+        } else if (fromInch) {
+            return value * 2.54;
+        } else {
+            return value * 0.393700787;
+        }
+    }
+
+    /**
+     * Converts a weight between two unit codes with the factors described on getWeight(int). A code
+     * that is neither POUND nor JIN counts as the final case on either side.
+     */
+    private static double convertWeight(double value, int from, int to) {
+        if (from == WeightUnit.POUND.getValue()) {
+            if (to == WeightUnit.POUND.getValue()) {
+                return value;
+            } else if (to == WeightUnit.JIN.getValue()) {
+                return value * 0.90718474;
             } else {
-                return weight * 0.45359237;
+                return value * 0.45359237;
             }
-        } else if (weightUnit == WeightUnit.JIN.getValue()) {
-            if (unit == WeightUnit.POUND.getValue()) {
-                return weight * 1.10231131;
-            } else if (unit == WeightUnit.JIN.getValue()) {
-                return weight;
+        } else if (from == WeightUnit.JIN.getValue()) {
+            if (to == WeightUnit.POUND.getValue()) {
+                return value * 1.10231131;
+            } else if (to == WeightUnit.JIN.getValue()) {
+                return value;
             } else {
-                return weight * 0.5;
+                return value * 0.5;
             }
         } else {
-            if (unit == WeightUnit.POUND.getValue()) {
-                return weight * 2.20462262;
-            } else if (unit == WeightUnit.JIN.getValue()) {
-                return weight * 2;
+            if (to == WeightUnit.POUND.getValue()) {
+                return value * 2.20462262;
+            } else if (to == WeightUnit.JIN.getValue()) {
+                return value * 2;
             } else {
-                return weight;
+                return value;
             }
         }
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    public double getHeadCircumference() {
-        return headCircumference;
-    }
-
-    public void setHeadCircumference(double headCircumference) {
-        this.headCircumference = headCircumference;
     }
 
     @Override
